The crop screen always shows the same grid inside the crop window. The overlay is built once with zero grid counts, which the window view turns into 3 by 3, and nothing lets a screen ask for a different grid afterwards. Some ad formats would be easier to frame with a finer or coarser guide. The crop view should let its owner change the grid counts at any time, before or after the frame box is set. The overlay must stay drawn above the image and keep the current style and size, without the caller having to call setFrameBox again.

Right now initViews builds the CutImageWindowView with the fixed arguments activity, 0, 0. It gives it match-parent layout params and adds it after the TouchImageView so it draws on top. The comment explains that zero counts become a 3 by 3 grid. The counts are only accepted by the constructor. Nothing in this class exposes them, so a screen using CutImageView is stuck with the default. The only other route would be to reach into getCutImageWindowView and replace the child by hand, which means knowing the layout params and the child order.

Since the counts are constructor arguments, changing them means building a new window view. I want that rebuild in one place. So I pull the construction out of initViews into a small private helper that creates the window view from two new fields, gridRows and gridColumns, and gives it the same match-parent params. initViews calls the helper, and a new public setGridCount calls it too. The fields start at zero, so the first window view is still built with 0, 0, and the default 3 by 3 grid stays as it is. I keep the argument order the constructor already uses and name the fields after what they most probably mean.

There is one catch with rebuilding. setFrameBox pushes the style entity and size into the window view through setmEntity. A fresh window view would not have them, and the overlay would silently lose its frame until the caller called setFrameBox again. MakeAdActivity calls setFrameBox with the view's own width and height and then sets the bitmap, so it expects that state to persist. So setFrameBox also records the entity, width and height it was given, plus a flag saying it has been called. setGridCount re-applies them to the new window view. I use a flag instead of testing the entity for null, because setFrameBox may legally be called with a null entity, and that call should be replayed as it was. The image view is not touched, because it keeps its own entity and bitmap.

Order matters for drawing. The current code depends on the window view being the last child. In setGridCount I remove the old window view and add the new one with a plain addView, which appends it at the end, so it stays above the image view. I say so in a comment there, as initViews already does. I also reword the initViews comment, since the zero counts now come from the fields and are no longer literals passed in place.

For input handling, negative counts are not meaningful. I clamp each count to zero with Math.max, which hands it to the window view's existing zero handling instead of passing a negative number into code that probably does not expect one. If the clamped counts equal the current ones, setGridCount returns early. That avoids pointless removal and re-adding, which would trigger layout and drop any state the window view holds. I add getGridRows and getGridColumns so a screen can read back what is in effect after clamping.

An alternative is a setter on CutImageWindowView that changes the counts in place. That would be cheaper, but the window view's API here only shows the constructor and setmEntity. I would rather build on that than change the window view. One consequence a caller can notice is that getCutImageWindowView returns the new instance after a change. A reference taken earlier points at a detached view. I note that in the method's comment.

Some examples. Today, any screen using CutImageView gets a window view constructed with 0, 0, and there is no way to pass anything else. With the new code, a call to setGridCount(4, 4) before the frame box is set replaces the overlay with one constructed with 4, 4. Nothing is re-applied, because setFrameBox has not run yet. When setFrameBox later runs, it reaches the new overlay through the field. After setFrameBox(style, 720, 400), a call to setGridCount(-1, 2) clamps to 0 and 2, rebuilds the overlay with those counts, and calls setmEntity(style, 720, 400) on it. A following setGridCount(0, 2) does nothing, since the counts are unchanged.

The existing callers are unaffected. findViewById, setOnSizeChangedListenner, setFrameBox and setImageBitmap keep their signatures and behaviour. The only difference is that setFrameBox now also remembers its arguments. onSizeChanged and getCutBitmap are untouched, and a screen that never calls setGridCount builds exactly the same children in the same order as before.

A test should check several things. A fresh CutImageView has two children, with the window view last and grid counts of zero. setGridCount with new values keeps the child count at two and the window view last, and getCutImageWindowView then returns a different instance. After setFrameBox, the rebuilt window view receives the same entity and dimensions. Negative inputs read back as zero, and repeating the same counts leaves the window view instance unchanged.

@@ -22,6 +22,13 @@
     private CutImageWindowView windowView;
     private AdImageLayoutCallback sizeListener;
 
+    private int gridRows;
+    private int gridColumns;
+    private boolean frameBoxSet;
+    private AdSourceImageStyleEntity frameEntity;
+    private int frameWidth;
+    private int frameHeight;
+
     public CutImageView(Context context) {
         super(context);
         initViews(context);
@@ -39,14 +46,19 @@
 
     private void initViews(Context context) {
         activity = (Activity) context;
-        // Passes zero grid counts, which the window view turns into 3 by 3.
-        windowView = new CutImageWindowView(activity, 0, 0);
-        windowView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Grid counts start at zero, which the window view turns into 3 by 3.
+        windowView = createWindowView();
         imageView = new TouchImageView(activity);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Order of addition sets drawing order, so the window view, added last, draws on top.
         this.addView(imageView);
         this.addView(windowView);
+    }
+
+    private CutImageWindowView createWindowView() {
+        CutImageWindowView view = new CutImageWindowView(activity, gridRows, gridColumns);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public Bitmap getCutBitmap() {
@@ -59,6 +71,14 @@
 
     public TouchImageView getTouchImageView() {
         return imageView;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     @Override
@@ -76,6 +96,33 @@
         // dimensions.
         windowView.setmEntity(entity, width, height);
         imageView.setmEntity(entity, width, height);
+        // Remembered so a rebuilt window view can be given the same frame box.
+        frameBoxSet = true;
+        frameEntity = entity;
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
+     * Changes the grid counts of the crop window. Negative values are treated as zero, which
+     * leaves them to the window view's default. The window view is rebuilt, so a reference
+     * obtained earlier from getCutImageWindowView no longer points at the displayed overlay.
+     */
+    public void setGridCount(int rows, int columns) {
+        int newRows = Math.max(rows, 0);
+        int newColumns = Math.max(columns, 0);
+        if (newRows == gridRows && newColumns == gridColumns) {
+            return;
+        }
+        gridRows = newRows;
+        gridColumns = newColumns;
+        this.removeView(windowView);
+        windowView = createWindowView();
+        // Added last again so the window view keeps drawing on top of the image.
+        this.addView(windowView);
+        if (frameBoxSet) {
+            windowView.setmEntity(frameEntity, frameWidth, frameHeight);
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
